When a placed ticket is still pending after the last status check, polling just stops and the user is told nothing about the ticket. The user should then get the existing ticket status problem prompt for that request. Tickets whose polling was stopped earlier must not trigger it.

`checkTicketStatus` polls with a ten-second interval, and its `takeWhile` ends the stream either when the tick index reaches 11 or when `continueWithCheck` is false. The subscriber handles ticks and errors but not completion, so both endings look the same and neither has any effect. A false flag means that something else already stopped the polling, for example a rejection or a shown success. Running out of ticks with the flag still true means that no check produced a final status, and that is the case where the user is left waiting.

I want to act on completion, because it arrives only after the last check has had a full interval to answer. The completion callback runs on the io scheduler, while the prompt belongs on the main thread. Moving the whole interval to the main thread would also move the `checkTicket` calls there, so I hop threads only for the report. Reading `continueWithCheck` after that hop also picks up a status that arrives just before the prompt would appear. For the prompt I reuse `problemOccurredOnTicketStatusCheck`, which takes the request UUID; the view probably offers a retry from it.

Take request "abc" whose ticket stays Pending. Ticks 0 to 10 each start a check, and tick 11, at about 120 seconds, completes the stream. Today nothing follows, whereas with the change the view receives the prompt for "abc". If a rejection clears the flag before tick 4, the stream completes at tick 4, and the view gets no extra prompt either now or afterwards.

The flag is shared between requests, so an older loop that runs out while a newer request is polling also prompts, with its own UUID. I accept that, since the older request is probably unresolved too. A very slow last response can still arrive after the prompt. Tests with controlled schedulers should pin down one prompt after exhaustion, none before tick 11, and none when the flag is false at completion.

@@ -113,7 +113,7 @@
     /**
      * Read by the polling takeWhile at each tick. A re-offer, admin hold, rejection, shown
      * success, any non-Pending status or a fourth failure sets it to false, and a new request UUID
-     * sets it back to true.
+     * sets it back to true. If it is still true when polling ends, the ticket is unresolved.
      */
     private var continueWithCheck = true
     /**
@@ -498,8 +498,27 @@
                     }, {
                         Timber.e("Error on interval")
                         Timber.e(it)
+                    }, {
+                        reportUnresolvedTicket(ticketRequestUuid)
                     })
             )
+    }
+
+    /**
+     * Called whenever polling ends. The view is prompted only if continueWithCheck is still true,
+     * which means the checks ran out before any of them brought a final status.
+     */
+    private fun reportUnresolvedTicket(ticketRequestUuid: String) {
+        disposableManager.add(
+            Single.just(ticketRequestUuid)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    if (continueWithCheck) view?.problemOccurredOnTicketStatusCheck(it)
+                }, {
+                    Timber.e("Error on reporting unresolved ticket")
+                    Timber.e(it)
+                })
+        )
     }
 
     /**
